The task-management tests stop short in two places. When progress is sent and accepted, they check the server and the row's status after reloading. They never check that the task's progress sheet lists the new steps, or that the refused extra submit stored nothing. HTTP errors are also tried only on load more, while the progress screen's own request is never run against a failing server. The tests should show that accepted steps appear in the sheet in the order they were sent, and that a refused submit adds no step. They should also show that a failed progress submit closes its dialog and leaves the screen open with what was typed, so a broken request cannot leave the screen stuck or finish it as if the progress was saved.

The progress test walks task 52 from 40% to completion. It submits "Equipment ordered" at 70 and "Delivered" at 100, then a refused "Again". After the first accepted submit it fetches the task page through `task52()` and checks `progressList`, `compPer` and `statusId`, and after the second it checks `compPer` and `status`. After the refused one it checks only the toast text "Task is already completed". The final reload asserts the completed row style and that the adapter refuses to start the progress screen. Nothing looks at the progress sheet for that task once it has new steps. The server-side check after the refusal is also missing, so a server that answers with the refusal but still appends the step would pass.

The second gap is on the error path. The header comment speaks of HTTP-error runs that check progress dialogs close, but the file has only one such run: the failed load more in the rebind test. The progress screen sends its own request from `btn_submit`. The file never drives that request against `server.answerHttpErrors()`, so a screen that leaves its progress dialog up, finishes, or loses the typed text on a failure would go unnoticed.

For the sheet, I want one helper that opens a row's progress sheet and lays out its list, because the sheet's RecyclerView needs its own layout pass before child rows exist. The rebind test already does exactly this in two lines: `chooseOnRow(rv, 0, R.id.btn_ViewTaskDetails).findViewById(R.id.mRecyclerProgressList)` followed by `layout(progress)`. I will fold those into a `progressRows(rv, row)` helper and use it both there and in the progress test. The first test keeps its `sheet` variable because it closes the dialog through `tv_close`, so it stays as it is apart from its step assertions.

Those step assertions pair `tv_taskProgress`, which reads "Progress : " followed by the step text, with `tv_progress_count`, the percent. The first test does this by hand for "Draft ready" at "50%". An `assertStep(view, progress, percent)` helper keeps the "Progress : " prefix in one place, and the first test's two lines become one call with the same values. I leave the completed step's `tv_status` check ("Task Status : Completed") alone, since it reads a different view.

In the progress test, the sheet check belongs after the reload, where `rv = showFirstPage()` gives fresh rows built from the server's stored state. Today that section asserts only `assertStatus(rv.getChildAt(1), R.drawable.approve_new, R.color.present, "100%")`. With the change, it then opens row 1's sheet and expects three children. The method already asserts `steps.size()` is 2 after the first accepted submit, so one step existed before; "Delivered" makes three. It expects "Progress : Equipment ordered" at "70%" in child 1 and "Progress : Delivered" at "100%" in child 2. It then closes the sheet through `tv_close` before the existing `chooseOnRow(rv, 1, R.id.btn_AddNewTask)`, so that tap opens its own dialog on a clean screen. The local name `steps` is taken by the JsonArray earlier in the method, so the RecyclerView gets a different name.

The ordering matters. "Equipment ordered" must be at position 1 and "Delivered" at position 2, which pins that the sheet shows steps in the order they were sent, not in reverse or sorted by percent. The refused "Again" must not appear at all. Three children, not four, is the check the UI side gives for that.

On the server side, I add an assertion right after the refused submit: `task52().getAsJsonArray("progressList").size()` must still be 3. Under the present lines, a server that appended "Again" and then returned the refusal message would satisfy every assertion in the method. Under the new lines it fails there, before the reload. The comment above the reload also changes, since that section now checks the sheet as well as the refusal.

For the failing submit I need to reuse most of `submit`: building a fresh `AdmAddNewTaskProgressActivity` from the intent, checking the title "Order lab equipment", and typing into `et_progress` and `et_percent`. I cannot reuse the rest. `submit` waits until a toast exists whenever the progress is non-empty, and on an HTTP failure there may be no toast at all, so that wait could hang until it times out. I considered giving `submit` a boolean that picks the wait. That would make every existing call carry a flag, and the return value would mean something different in the failure case.

I split instead. An `openAndType(started, progress, percent)` helper builds the screen, checks the title, types and returns the activity, and carries the comment about a fresh activity per call. `submit` calls it, resets toasts, clicks, and keeps its existing wait and return, so its callers behave exactly as before. The new test calls `openAndType` directly, clicks, and waits with `TestServer.waitForProgressToClose()`, the same wait the load-more failure uses.

The new test starts like the progress test. It shows the first page, taps row 1, chooses `btn_AddNewTask`, takes the started intent and confirms `TaskID` is 52. Only then does it call `server.answerHttpErrors()`, so the page fetch and the adapter's start still succeed. After the failed submit it asserts that `screen.isFinishing()` is false and that `et_progress` and `et_percent` still read "Equipment ordered" and "70". It reads them through the existing `text` helper on the decor view, which works because EditText is a TextView. It also asserts that the latest toast is not "Success". Toasts are reset just before the click, so this reads only what the failed submit produced.

I do not check server state after the failure. The test never calls `server.get` after `answerHttpErrors()`, and that fetch would probably fail as well. The server starts fresh for each test because `TestServer` is a `@Rule`, so the failure run cannot affect the progress test either.

For one example input: `submit(started, "Equipment ordered", "70")` against a working server returns true with "Success" as the latest toast, unchanged. The same values through `openAndType` plus a click against a failing server should leave the screen unfinished with both fields intact and no "Success" toast. For the sheet after the full run, the present test looks at nothing in it, while the new one expects exactly three rows whose last two read "Progress : Equipment ordered"/"70%" and "Progress : Delivered"/"100%".

The header comment is updated to name the reopened sheet and both HTTP-error runs, load more and a progress submit, so it stays true of the file. No existing assertion is dropped or loosened. The first test's step checks keep their values, and the rebind test's sheet is opened and laid out just as before, only through the shared helper.

@@ -3,9 +3,10 @@
  * bottom sheet, and of AdmAddNewTaskProgressActivity, run against the TestServer rule.
  * showFirstPage fetches the first page, keeps the host and the task list in fields, and gives the
  * adapter that same list. Tests read row icons, colours and percentages, open the progress sheet,
- * load more, and submit progress until a task completes. Server state is checked by fetching the
- * task page again. The rebind test edits the shared list directly, and HTTP-error runs check that
- * progress dialogs close.
+ * load more, and submit progress until a task completes, then reopen that task's sheet to see the
+ * accepted steps. Server state is checked by fetching the task page again. The rebind test edits
+ * the shared list directly, and HTTP-error runs of load more and of a progress submit check that
+ * their progress dialogs close and nothing moves on.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -112,6 +113,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the progress sheet of a task row and returns its list, laid out so its rows exist. */
+    private static RecyclerView progressRows(RecyclerView rv, int row) {
+        RecyclerView progress = chooseOnRow(rv, row, R.id.btn_ViewTaskDetails).findViewById(R.id.mRecyclerProgressList);
+        // The sheet holds its own RecyclerView, which also needs a layout pass before its rows
+        // exist.
+        layout(progress);
+        return progress;
+    }
+
+    /** The progress text and percent of one row in a progress sheet. */
+    private static void assertStep(View step, String progress, String percent) {
+        assertEquals("Progress : " + progress, text(step, R.id.tv_taskProgress));
+        assertEquals(percent, text(step, R.id.tv_progress_count));
+    }
+
     @Test
     public void rowsByStatusProgressSheetAndLoadMore() {
         RecyclerView rv = showFirstPage();
@@ -129,8 +145,7 @@
         // exist.
         layout(progress);
         assertEquals(2, progress.getChildCount());
-        assertEquals("Progress : Draft ready", text(progress.getChildAt(0), R.id.tv_taskProgress));
-        assertEquals("50%", text(progress.getChildAt(0), R.id.tv_progress_count));
+        assertStep(progress.getChildAt(0), "Draft ready", "50%");
         assertEquals("Task Status : Completed", text(progress.getChildAt(1), R.id.tv_status));
         assertEquals("100%", text(progress.getChildAt(1), R.id.tv_progress_count));
         sheet.findViewById(R.id.tv_close).performClick();
@@ -146,14 +161,20 @@
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.tv_load_more).getVisibility());
     }
 
-    /** Types and submits on the screen the adapter started; true when it finished. */
-    private static boolean submit(Intent started, String progress, String percent) {
+    /** Opens the screen the adapter started, checks its title and types into both fields. */
+    private static AdmAddNewTaskProgressActivity openAndType(Intent started, String progress, String percent) {
         // A fresh activity is built from the same intent on every call, as if the screen were
         // opened again.
         AdmAddNewTaskProgressActivity screen = Robolectric.buildActivity(AdmAddNewTaskProgressActivity.class, started).setup().get();
         assertEquals("Order lab equipment", text(screen.getWindow().getDecorView(), R.id.tv_taskTitle));
         ((EditText) screen.findViewById(R.id.et_progress)).setText(progress);
         ((EditText) screen.findViewById(R.id.et_percent)).setText(percent);
+        return screen;
+    }
+
+    /** Types and submits on the screen the adapter started; true when it finished. */
+    private static boolean submit(Intent started, String progress, String percent) {
+        AdmAddNewTaskProgressActivity screen = openAndType(started, progress, percent);
         // Clearing toasts first lets the wait below stop only on the toast from this submit.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
@@ -201,15 +222,45 @@
         // A completed task refuses more progress, and the screen stays open.
         assertFalse(submit(started, "Again", "100"));
         assertEquals("Task is already completed", ShadowToast.getTextOfLatestToast());
-
-        // After reloading, the row shows the completed style, and the adapter refuses to start the
-        // progress screen.
+        // The refused progress is not stored: the original step and the two accepted ones remain.
+        assertEquals(3, task52().getAsJsonArray("progressList").size());
+
+        // After reloading, the row shows the completed style, its sheet lists the accepted steps in
+        // the order they were sent, and the adapter refuses to start the progress screen.
         rv = showFirstPage();
         assertStatus(rv.getChildAt(1), R.drawable.approve_new, R.color.present, "100%");
+        RecyclerView sheetRows = progressRows(rv, 1);
+        assertEquals(3, sheetRows.getChildCount());
+        assertStep(sheetRows.getChildAt(1), "Equipment ordered", "70%");
+        assertStep(sheetRows.getChildAt(2), "Delivered", "100%");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
         chooseOnRow(rv, 1, R.id.btn_AddNewTask);
         assertEquals("This task is already Completed !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aFailedProgressSubmitClosesItsDialogAndKeepsTheScreenOpen() {
+        RecyclerView rv = showFirstPage();
+        chooseOnRow(rv, 1, R.id.btn_AddNewTask);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(52, started.getIntExtra("TaskID", 0));
+
+        server.answerHttpErrors();
+        AdmAddNewTaskProgressActivity screen = openAndType(started, "Equipment ordered", "70");
+        // Clearing toasts first lets the check below see only what this submit showed.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The failed request must close its progress dialog rather than leave the screen blocked.
+        TestServer.waitForProgressToClose();
+        // Only an accepted progress finishes the screen, and what was typed stays for another try.
+        assertFalse(screen.isFinishing());
+        View form = screen.getWindow().getDecorView();
+        assertEquals("Equipment ordered", text(form, R.id.et_progress));
+        assertEquals("70", text(form, R.id.et_percent));
+        // A failure must not read as the server's acceptance.
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Row 0 of rv, whose view id offers its attachment, is bound again to row 1's item, which has none: no download is offered. */
@@ -232,8 +283,7 @@
     @Test
     public void aReboundRowOffersNoOldAttachmentAndAFailedLoadMoreClosesItsDialog() {
         RecyclerView rv = showFirstPage();
-        RecyclerView progress = chooseOnRow(rv, 0, R.id.btn_ViewTaskDetails).findViewById(R.id.mRecyclerProgressList);
-        layout(progress);
+        RecyclerView progress = progressRows(rv, 0);
         // On progress rows the attachment is offered through the date view; on task rows through
         // the attachment view.
         noDownloadAfterRebind(progress, tasks.get(0).getProgressList(), R.id.tv_Date);
